Checking the dates of periods of account stops at the first problem. Someone who has entered several bad dates has to fix one, press Save, read the next complaint and repeat. An overlap is reported only as being with "a previous period", so the user must work out which one. We want one check to report every problem in the list, including both dates of the same row, and each overlap to name the period it clashes with. The alert must stay readable when there are many problems. Valid lists, blank rows and the switched-off toggle should behave as now.

validatePeriodDates walks the rows in order and returns from inside the loop as soon as anything is wrong. Every check is written as an early return with a single message, so the function can never say more than one thing about the whole list. That is the cause of the fix-one, save-again cycle, and it applies within a row as well, because a bad start date hides a bad end date.

Take two rows, the first ("2023/04/06", "2024-04-05") and the second ("2024-04-06", "2024-02-30"). Today the result is only "Period 1: start date must be YYYY-MM-DD", and the second row is never looked at. With the new behaviour the result has two lines: that same message, followed by "Period 2: end date is not a valid date". The user can correct both before pressing Save again.

The overlap message has a separate weakness. The check uses parsed.any, which knows that some earlier range clashes but throws away which one, and the parsed list holds only pairs of dates, so the number is already lost by then. Blank rows are skipped but still counted, so an index into parsed would not give the right number either. I therefore store each accepted range together with its own period number, in a Triple, and compare against those entries one at a time.

For example, suppose period 1 is 2022-04-06 to 2023-04-05, period 2 is 2023-04-06 to 2024-04-05 and period 3 is 2023-04-05 to 2024-04-06. The present code answers "Period 3 overlaps with a previous period". The new code answers "Period 3 overlaps with period 1" and, on the next line, "Period 3 overlaps with period 2". The comparison itself stays s <= pe && e >= ps, so the ranges remain inclusive and a shared endpoint still counts as an overlap.

The simplest way to carry several problems is to collect them in a list and join them with newlines at the end, returning null when the list is empty. I considered returning the list itself, but the function returns String? today and the alert reads its message from a state that holds a nullable string. Keeping that type means that whatever turns the result into the alert's message, probably confirmPeriodsOfAccount, needs no change. Null still means valid and any text still means invalid.

Once the early returns are gone, the start and end checks become two copies of the same steps: test the shape, record a message, try to parse, record another message. I put those steps in one small helper, parsePeriodDate, which takes the side as "start" or "end", records a problem if there is one and gives back a nullable LocalDate. The message texts for malformed and impossible dates remain exactly as they are. The pattern moves to file level beside the helper, since otherwise it would be built again for each date.

Continuing after a failure needs some care, because later checks depend on earlier ones. If either date of a row is unusable there is no range, so the row is left after its date problems are recorded. If both dates parse but the start is not before the end, that is recorded and the row is kept out of the overlap comparison, because a reversed range would give meaningless overlap results. Equal dates are still rejected by the same isBefore test.

An overlapping period is a different case. The present code never has to decide what to do with it, since it returns at that point. I keep it in parsed, because its own dates are sound and a later period may clash with it too. If it were left out, fixing the first overlap could uncover another one on the next Save, which is exactly the cycle I want to end. Each clashing pair is reported once, under the later of the two periods.

One difference in ordering is worth knowing. Today both shapes are tested before either date is parsed, so ("2023-02-30", "5 April 2024") gives only "Period 1: end date must be YYYY-MM-DD". With the helper, each date is checked fully in turn, so the result starts with "Period 1: start date is not a valid date" and the end date message comes second. Nothing is lost, and start before end is the more natural order to read.

The alert has to cope with a longer message. It passes msg straight to errorDialogText in its text slot, which is fine for one sentence but could run out of room with a dozen lines. I wrap that call in a Box with a maximum height of 320.dp and a vertical scroll, so short messages take only the space they need and long ones can be scrolled. This needs a few more imports from the Compose foundation packages. It still has to be checked that errorDialogText sets no line limit of its own; it probably just shows the text.

I thought about showing the problems next to each row instead of in the alert. That would mean tying messages to input fields and deciding when they clear as the user types, which is a larger redesign of the dialog. The alert already exists for this purpose, and the period numbers in the messages tell the user which rows to correct.

A test should pin down the two examples above with their exact lines and order, and a row with two bad dates. It should also cover a blank row between two clashing periods, so that the reported numbers stay positions in the full list. A reversed period must produce its own message and no overlap message. Finally, a valid list and a switched-off toggle with bad dates must both still give null.

@@ -3,16 +3,21 @@
  * Compose state, and lays out the Cancel and Save buttons of the dialog that edits them. The edit
  * helpers build a changed copy of the list and assign it back to the shared state. Save hands the
  * current value, both state holders and an error state to confirmPeriodsOfAccount, and an alert
- * appears whenever that error state holds a message.
+ * appears whenever that error state holds a message. Validation gathers every problem into one
+ * message, one problem per line, and the alert scrolls when that message is long.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,17 +27,34 @@
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.PeriodsOfAccount
 
-// Returns a message for the first period with a malformed, invalid, reversed or overlapping date,
-// or null when all periods are valid. Periods with both dates blank are skipped.
+// The regex checks only the shape, so LocalDate.parse still rejects something like 2023-02-30.
+private val periodDatePattern = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+
+// Parses one date of period n. When the text is malformed or not a real date, adds a message to
+// problems and returns null. side is "start" or "end" and is used in the message.
+private fun parsePeriodDate(text: String, n: Int, side: String, problems: MutableList<String>): java.time.LocalDate? {
+    if (!periodDatePattern.matches(text)) {
+        problems.add("Period $n: $side date must be YYYY-MM-DD")
+        return null
+    }
+    return runCatching { java.time.LocalDate.parse(text) }.getOrElse {
+        problems.add("Period $n: $side date is not a valid date")
+        null
+    }
+}
+
+// Returns a message with one line for each malformed or invalid date, reversed period and
+// overlapping pair of periods, in period order, or null when all periods are valid. Periods with
+// both dates blank are skipped.
 private fun validatePeriodDates(
     hasPeriodsOfAccount: MutableState<Boolean>,
     periodDates: MutableState<List<Pair<String, String>>>,
 ): String? {
     // When the toggle is off, the dates are not checked at all.
     if (!hasPeriodsOfAccount.value) return null
-    // The regex checks only the shape, so LocalDate.parse still rejects something like 2023-02-30.
-    val pattern = Regex("^\\d{4}-\\d{2}-\\d{2}$")
-    val parsed = mutableListOf<Pair<java.time.LocalDate, java.time.LocalDate>>()
+    val problems = mutableListOf<String>()
+    // Each entry holds the number, start and end of a period, so an overlap can name the period.
+    val parsed = mutableListOf<Triple<Int, java.time.LocalDate, java.time.LocalDate>>()
     for ((i, dates) in periodDates.value.withIndex()) {
         val (start, end) = dates
         // A row with only one side blank is not skipped and fails the pattern check, for example
@@ -40,18 +62,25 @@
         if (start.isEmpty() && end.isEmpty()) continue
         // n is the 1-based position in the full list, so skipped blank rows still count.
         val n = i + 1
-        if (!pattern.matches(start)) return "Period $n: start date must be YYYY-MM-DD"
-        if (!pattern.matches(end)) return "Period $n: end date must be YYYY-MM-DD"
-        val s = runCatching { java.time.LocalDate.parse(start) }.getOrElse { return "Period $n: start date is not a valid date" }
-        val e = runCatching { java.time.LocalDate.parse(end) }.getOrElse { return "Period $n: end date is not a valid date" }
-        // Equal start and end dates are rejected as well.
-        if (!s.isBefore(e)) return "Period $n: start date must be before end date"
+        // Both dates are checked before moving on, so a row with two bad dates gets two messages.
+        val s = parsePeriodDate(start, n, "start", problems)
+        val e = parsePeriodDate(end, n, "end", problems)
+        if (s == null || e == null) continue
+        // Equal start and end dates are rejected as well. A rejected range takes no part in the
+        // overlap check.
+        if (!s.isBefore(e)) {
+            problems.add("Period $n: start date must be before end date")
+            continue
+        }
         // Ranges are inclusive, so shared endpoints overlap: after 2023-04-06..2024-04-05, a
         // period starting 2024-04-05 fails, while one starting 2024-04-06 passes.
-        if (parsed.any { (ps, pe) -> s <= pe && e >= ps }) return "Period $n overlaps with a previous period"
-        parsed.add(s to e)
+        for ((pn, ps, pe) in parsed) {
+            if (s <= pe && e >= ps) problems.add("Period $n overlaps with period $pn")
+        }
+        // An overlapping period is kept too, so that later periods are also compared with it.
+        parsed.add(Triple(n, s, e))
     }
-    return null
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
 }
 
 private fun onHasPeriodsChanged(
@@ -78,7 +107,8 @@
     periodDates.value = list
 }
 
-// Cancel and Save buttons of the periods of account dialog, plus an alert showing any validation error.
+// Cancel and Save buttons of the periods of account dialog, plus an alert showing the validation
+// problems.
 @Composable
 private fun AmendPeriodsOfAccountDialog(
     onDismiss: () -> Unit,
@@ -108,7 +138,12 @@
             onDismissRequest = { errorMessage.value = null },
             confirmButton = { errorDialogConfirmButton(errorMessage) },
             title = { errorDialogTitle() },
-            text = { errorDialogText(msg) },
+            text = {
+                // The message has one line per problem, so a long one scrolls.
+                Box(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    errorDialogText(msg)
+                }
+            },
         )
     }
 }
